Image loading into views can show the wrong picture. Each `setImage` call puts the decoded bitmap into the target `ImageView` whenever its response arrives. In the recommendations list, rows are recycled, so one `ImageView` can be asked for several URLs in quick succession. Whichever response arrives last wins, even when it belongs to a row the view no longer shows. A slow logo for an earlier item can overwrite the correct one.

A view should only show the image from the most recent load aimed at it. The model object should still receive its own bitmap, and the completion callback should still fire.

Both `setImage` overloads build an `ImageRequest` whose success listener calls `view.setImageBitmap(response)` without any check. The second overload also stores the bitmap on `poJo.logoItem` and calls the `OnDownloadCompleted` callback. The request is added to the shared static queue, and the listener closes over the `ImageView` it was given. Nothing records which load the view currently belongs to.

That is harmless on a detail screen, where one view gets one URL. The recommendations adapter keeps a single helper and calls the second overload with `recomHolder.img` for each bound position. With view recycling, the same `ImageView` object is handed to `setImage` for position 0, then for position 7 after a scroll. Responses come back in network order, not request order.

Suppose the view is first bound with `a.png` for item A, then rebound with `b.png` for item B. Suppose `b.png` answers first and `a.png` answers a second later. Today the view briefly shows B's logo and then ends up showing A's logo in B's row. With the fix, when `a.png` arrives, the view's latest load is B's, so A's bitmap still goes to `poJo.logoItem` on A's model but is not set on the view. The view keeps B's logo.

The root cause is that the view's identity alone says nothing about which request is current. I need a per-view marker of the latest load. It has to be static, like `queue`. The adapter reuses one helper, but `RecommedationDetails` and `RequestDetails` create a fresh `RestHelper` per call, so an instance field would not see loads started from another instance.

I'll keep a static `WeakHashMap<ImageView, Object>` and give each `setImage` call a fresh `Object` token, stored as the view's latest. The listener compares the stored token with its own by identity. The token is a new object per call, so the same URL loaded twice into one view still counts as two distinct loads, and only the later one is applied. Weak keys matter: without them the map would pin every `ImageView`, and through it the whole activity, for the life of the process.

Where to store the marker needs care. The obvious alternative, `view.setTag(url)`, is risky because adapters commonly use the plain tag for their own purposes. Overwriting it could break a caller I do not control. Comparing URLs would also fail for the case above where the same URL is requested twice. Keyed tags need a resource id this file does not have. A private map touches nothing outside this class.

I also consider tagging each `ImageRequest` and calling `queue.cancelAll` for the view before adding the new one. That would save bandwidth, but a cancelled request in the second overload would never fill `poJo.logoItem` or fire the callback. The adapter probably relies on that to avoid refetching, so item A's model would silently lose its logo. The token check only suppresses the view update and leaves the model and the callback alone. That keeps what callers get today except the wrong bitmap.

In the second overload, the order inside `onResponse` becomes this: store the bitmap on the model, update the view only if the token is still latest, then always call `onDownloadCompleted.onTaskCompleted(null,true,null)` with the same arguments as now. In the first overload, a stale response simply returns, skipping `setImageBitmap` and `invalidate`.

Both error listeners stay otherwise empty. So a failed load still leaves the view with whatever it shows, and the existing comment about errors stays true. They now drop the view's entry if it is still theirs, so the map does not hold stale tokens. The success path does the same once it applies its bitmap.

Thread safety rests on Volley's delivery thread being the main thread, which the class comment already states. `setImage` is called from UI code such as adapter binding and fragment setup, and the listeners run on the main thread. So the `WeakHashMap` is only ever touched from one thread, and a plain unsynchronized map suffices. I'll say so in the field's comment so nobody later calls `setImage` from a worker thread without thinking.

Edge cases follow from the identity check. A view used for exactly one load behaves as today: its token is latest when the response arrives, so the bitmap is set. If a newer load for the view fails, an older late response is still dropped. The view then keeps whatever it showed before, which matches the documented "errors are ignored" behaviour rather than reviving a stale image. A view cannot be garbage collected before its response arrives, because the queued request's listener holds a strong reference to it, so its weak entry is still there when `isLatest` checks it.

The changes are the two imports for `Map` and `WeakHashMap`, the static map with its comment, and three small private helpers: one to claim a view and return a token, one to test whether a token is latest, and one to release the entry. Each `setImage` body claims a token before building the request and consults it in both listeners. The comments in both methods get a sentence about the new rule. No public signature changes, so the adapter, `RequestDetails` and `RecommedationDetails` compile and behave as before apart from the fix.

A test should pin down that two loads into the same view, answered in reverse order, leave the second bitmap on the view. In the second overload, both models must receive their own bitmaps and the callback must fire twice. A load whose request fails must not unblock a stale earlier response.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.Volley;
 import com.selteto.btoc.MoreModule.PoJo.RecomPoJo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -36,6 +38,15 @@
      * The queue is static, so requests from every instance share one queue and its worker threads.
      */
     private static RequestQueue queue = null;
+
+    /**
+     * Remembers, for each ImageView, the token of the most recent setImage call aimed at it. A
+     * bitmap is only put into the view if its load is still the latest one for that view, so a slow
+     * response for a recycled row cannot overwrite the newer image. Keys are weak so views that are
+     * gone can be collected. Only used on the main thread, where setImage is called and Volley
+     * delivers responses, so no locking is needed.
+     */
+    private static final Map<ImageView, Object> latestImageLoad = new WeakHashMap<ImageView, Object>();
     private Context context = null;
 
 
@@ -133,10 +144,16 @@
     {
         // A maximum width and height of zero mean the image is decoded at full size. Errors are
         // ignored, so the view keeps its current image. Image requests do not call setRetryPolicy,
-        // so Volley's default policy applies to them.
+        // so Volley's default policy applies to them. If a later setImage call targets the same
+        // view before this response arrives, this bitmap is dropped instead of replacing the newer one.
+        final Object token = claimView(view);
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                 if (!isLatest(view, token)) {
+                     return;
+                 }
+                 release(view, token);
                  view.setImageBitmap(response);
                  view.invalidate();
             }
@@ -144,7 +161,7 @@
                 0,  null,null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                release(view, token);
             }
         });
         imageRequest.setShouldCache(false);
@@ -154,24 +171,59 @@
 
     public void setImage(String url, final ImageView view, final RecomPoJo poJo, final OnDownloadCompleted onDownloadCompleted)
     {
+        final Object token = claimView(view);
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // Stores the bitmap on the model before updating the view, then calls the callback
-                // with (null, true, null), which carries no data.
+                // with (null, true, null), which carries no data. The model and the callback always
+                // get the result, but the view is only updated while this is still its latest load;
+                // a recycled view may already be showing another item.
                 poJo.logoItem = response;
-                view.setImageBitmap(response);
+                if (isLatest(view, token)) {
+                    release(view, token);
+                    view.setImageBitmap(response);
+                }
                 onDownloadCompleted.onTaskCompleted(null,true,null);
             }
         }, 0,
                 0,  null,null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                release(view, token);
             }
         });
         imageRequest.setShouldCache(false);
         queue.add(imageRequest);
+    }
+
+    /**
+     * Starts a new image load for the view and returns its token. Any load started earlier for the
+     * same view becomes stale and will no longer touch the view.
+     */
+    private static Object claimView(ImageView view)
+    {
+        Object token = new Object();
+        latestImageLoad.put(view, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the load with this token is still the latest one for the view.
+     */
+    private static boolean isLatest(ImageView view, Object token)
+    {
+        return latestImageLoad.get(view) == token;
+    }
+
+    /**
+     * Forgets the view's entry once its latest load has finished, whether it succeeded or failed.
+     */
+    private static void release(ImageView view, Object token)
+    {
+        if (isLatest(view, token)) {
+            latestImageLoad.remove(view);
+        }
     }
 
     @Override
